A discover menu entry carries its menu name and its model name in two languages, but nothing makes sure both are filled. When an entry arrives with only one language set, or the other one blank, the menu grid and the apply list show an empty label for users of the other locale, and the tile becomes unidentifiable. Asking for a name in either language should give something readable whenever at least one language has it. The data as received, both its JSON form and its Parcel form, must stay exactly as it is.

The bean stores two parallel pairs of display strings, menuName_cn with menuName_en and modelName_cn with modelName_en. Their getters return the raw fields. The callers I know of pick one getter per locale and pass the result straight to a TextView. The grid cell uses LocaleUtil.isCn to choose, and the apply adapter compares the current language with "en_US". So the label a user sees is exactly whatever string sits in the field for their language, and nothing else.

The bean itself guarantees nothing about those fields. It is filled by Gson from whatever keys the payload contains, by a Parcel read, or by hand, and the ad bean builds an entry with only a menuId and a url. Any entry that lacks one language's name, or has it as an empty or whitespace-only string, therefore renders as a blank tile for users of that language. The entry is still there and still clickable, but it carries no readable text. That is a display bug in the bean's own job, which is to describe one menu entry well enough to show it.

Take an entry with menuName_cn set to "" and menuName_en set to "Leave". In a Chinese locale the cell calls getMenuName_cn today, gets "", and shows nothing. What I want is for that call to return "Leave". Take the reverse case, with menuName_en null and menuName_cn filled. An English user currently gets null, and setText(null) shows an empty label. They should see the Chinese name instead. A name in the wrong language is plainly better than no name.

I considered fixing this in the callers by writing a fallback at each setText site, but there are at least two such sites. They choose the language in different ways, and any new view would have to remember the rule again. The bean is the one place every consumer goes through, and the getters are already the public way to read these names, so I put the fallback there. The rule covers both pairs, the menu names and the model names, because the model names are the same kind of two-language display text and suffer from the same gap.

I deliberately leave the fields alone. Gson reads and writes fields directly, not through getters, and writeToParcel writes this.menuName_cn and the others straight from the fields. Because the fallback lives only in the getters, the JSON keys, the Parcel layout and the fifteen-string order all stay exactly as they are. An entry that passes through DiscoverCategoryNameBean's typed list comes out with the same raw values it went in with, and the fallback is computed again on every read. That matters, because the Parcel constructor's order comment and any saved or transferred form depend on those raw values.

The choice itself goes into one private static helper that takes the preferred value and the other language's value. It returns the other value only when the preferred one is null or contains no non-whitespace character and the other one does. In every remaining case it returns the preferred value unchanged. I made this asymmetry on purpose. When both languages are missing, the getter returns exactly what it returns today, whether that is null, "" or "  ", so entries that were empty stay empty in the same way and no caller sees a new kind of value. The helper uses only String.trim and length, so it needs no new import and no Android utility.

I treat whitespace-only values as missing because a label of spaces looks just as blank as an empty one. I do not trim the value that is returned. A name that has real text with surrounding spaces comes back verbatim, exactly as today.

The setters do not change. setMenuName_en(null) still stores null, and a later getMenuName_en then falls back to the Chinese name. Someone who copies a name with a getter and writes it back with a setter would now store the fallback text into the empty field. Nothing I know of in the program does that with the names, though DiscoverFragment does copy msgCount that way. The result would be harmless either way, since it only fills a blank name with a readable one.

Equality and hashing use menuId alone and never touch the names, so sets and maps of entries behave exactly as before. The ordering by sortBy and the checks on menuCode, menuType, modelId and modelVersion that drive navigation and updates read other fields and are untouched. Only the four name getters change what they return, and only for an entry whose requested language is blank while the other is not.

I also extend the class header comment so the next reader knows the name getters may answer in the other language while the stored fields and their serialized forms keep what was received. The helper's own doc comment states the both-missing rule, so nobody later "simplifies" it into always returning the fallback and changes what empty entries give back.

A test should pin down four cases for one pair, and ideally for both pairs. First, with only the Chinese name set, getMenuName_en returns the Chinese name. Second, with the Chinese name "" and the English name "Leave", getMenuName_cn returns "Leave". Third, with both names set, each getter returns its own language's value, which is what CustomViewsTest relies on today when it sets both to the same name. Fourth, with both null, each getter returns null, and with the preferred value "" and the fallback null, the getter returns "". A Parcel round trip, under a test runner that supports Parcel, should show that an entry with a null English name still has a null field afterwards. That would confirm the fallback never leaks into the stored form.

The model-name getters follow the same rule. An entry whose modelName_en is null and whose modelName_cn is filled gives the Chinese model name from getModelName_en, and an entry with both filled gives each language its own value, as it does now.

@@ -4,6 +4,10 @@
  * for Gson. The bean travels as a Parcelable, including inside DiscoverCategoryNameBean's menu
  * list. Equality and hashing use menuId alone, so two entries with the same menuId but different
  * names count as one in sets and maps.
+ *
+ * The menu and model name getters fall back to the other language when the requested one is
+ * missing or blank, so a tile never shows an empty label just because one language was left out.
+ * The fields themselves, and with them the Gson and Parcel forms, keep the values as received.
  */
 package com.ch.smp.ui.bean;
 
@@ -64,16 +68,24 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Returns the Chinese menu name, or the English one when the Chinese name is missing or blank
+     * and the English name is not.
+     */
     public String getMenuName_cn() {
-        return menuName_cn;
+        return pickName(menuName_cn, menuName_en);
     }
 
     public void setMenuName_cn(String menuName_cn) {
         this.menuName_cn = menuName_cn;
     }
 
+    /**
+     * Returns the English menu name, or the Chinese one when the English name is missing or blank
+     * and the Chinese name is not.
+     */
     public String getMenuName_en() {
-        return menuName_en;
+        return pickName(menuName_en, menuName_cn);
     }
 
     public void setMenuName_en(String menuName_en) {
@@ -104,16 +116,24 @@
         this.modelVersion = modelVersion;
     }
 
+    /**
+     * Returns the Chinese model name, or the English one when the Chinese name is missing or
+     * blank and the English name is not.
+     */
     public String getModelName_cn() {
-        return modelName_cn;
+        return pickName(modelName_cn, modelName_en);
     }
 
     public void setModelName_cn(String modelName_cn) {
         this.modelName_cn = modelName_cn;
     }
 
+    /**
+     * Returns the English model name, or the Chinese one when the English name is missing or
+     * blank and the Chinese name is not.
+     */
     public String getModelName_en() {
-        return modelName_en;
+        return pickName(modelName_en, modelName_cn);
     }
 
     public void setModelName_en(String modelName_en) {
@@ -172,6 +192,23 @@
      * Leaves every field null until a setter or Gson fills it.
      */
     public DiscoverMenuNameBean() {
+    }
+
+    /**
+     * Chooses the name to show for one language. The other language's value is used only when the
+     * preferred one is null or whitespace and the other one holds real text; in every other case,
+     * including both being missing, the preferred value comes back unchanged. Only the getters use
+     * this, so the stored fields keep exactly what was set or received.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (isBlankName(preferred) && !isBlankName(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
 
